The wait on the verification-code button of the login screen is unreliable. It belongs to one screen instance, so leaving and reopening the screen offers a fresh request at once while the old countdown runs on unseen. It also counts ticks instead of time, and a refusal without a message leaves the button locked with no explanation.

Make the wait last a real sixty seconds and carry over to a reopened or recreated screen, with nothing ticking for a destroyed one. Any failed or refused request should release the button, with the default error text when the server gives none.

The wait lives entirely in two instance fields, mTimer and countdownSeconds. startCountdown writes the label, disables the button and schedules a TimerTask every 1000 ms; each run posts a Runnable to the UI thread that shows the counter and lowers it by one. So the wait is whatever one activity object remembers, and it advances only when a tick happens to run.

That explains the first gap. A new instance starts with countdownSeconds at 60 and no timer, and onCreate does nothing about a code that has just been requested. Leaving the screen and coming back is therefore enough to ask for another code immediately. Recreation on a configuration change probably does the same, unless the manifest holds it back, which I would have to check. Meanwhile onDestroy only dismisses the login dialog, so the abandoned instance keeps its Timer, its task and itself alive until the count runs out.

The second gap is that ticks are not time. The start shows 60 and leaves 59, the first tick has no delay and shows 59 at once, and the tick that would show 1 leaves 0 and puts the normal label back in the same Runnable. The button is thus released about 58 seconds after the request, and nobody ever sees 1. In the other direction, the Timer probably stands still while the device is in deep sleep, so the wait can also come out longer than a minute.

There is an ordering problem as well. resetVerify cancels the Timer, but a Runnable that the background thread has already posted still runs afterwards. It finds countdownSeconds freshly set to 60, writes 60 into the label and leaves 59. The button is then enabled under a frozen countdown label, and the next request starts its count from 59.

The last gap is in handleSmsResult. A reply with result false and an empty message matches neither branch, so the person gets no toast and sits out a wait for a code that was never sent. Once the wait outlives the screen, this matters more, because reopening the screen no longer clears it. I want every refusal to go to resetVerify, which already has a default text for a null error.

The core of the solution is to store when the wait ends instead of how many ticks are left. I keep codeWaitDeadline as a SystemClock.elapsedRealtime() value, with 0 for no wait, and remainingWaitMillis derives everything else from it. That clock keeps running during sleep and ignores changes to the wall clock, so a late tick still shows the right number and a changed system time neither shortens nor stretches the wait.

The deadline is static, and I weigh that against the instance state bundle. A bundle covers recreation but not closing and reopening the screen. It also copies the value: the reply to a request goes to the callback of the instance that sent it, so a failure arriving after recreation would clear the old copy and leave the new screen locked. With one shared value, the old instance sets it to 0 and the new one notices on its next tick, within about a second. The static holds a plain long, so it keeps no activity alive. The price is that the wait is forgotten when the process dies, which is no worse than now.

For the ticking I replace Timer with a Handler on the main looper. Ticks then run on the same thread as the view changes, and removeCallbacks really takes away a queued tick, provided resetVerify also runs there. It already touches views directly, so the HTTP callback is probably delivered on the UI thread. CountDownTimer would do the ticking too, but it would be a second holder of the remaining time beside the shared deadline, and I prefer a single source.

updateCountdown is the one place that decides what the button looks like. It drops any queued tick, reads the remaining time, and either restores the label and enables the button, or shows the seconds, disables the button and queues the next tick. startCountdown sets the deadline and calls it, onCreate calls it when a wait is running, and resetVerify clears the deadline and calls it. The first label now comes from the same string resource as the later ones instead of a literal, so the wording can no longer differ between the first second and the rest.

The seconds are rounded up, so the label shows 60 throughout the first second and 1 throughout the last. The next tick is due when the remaining time reaches a whole second. With 60000 ms left the label is 60 and the delay is 1000 ms; with 1 ms left the label is 1 and the delay is 1 ms. Should a tick come a millisecond early, it repeats the same number and tries again at once, which does no harm.

Take someone who requests a code, leaves, and opens the screen again 30.4 seconds later. At present the new instance knows nothing of the request: its counter is 60 and nothing in onCreate disables the button. With the deadline, 29600 ms remain, the label shows 30 with the button disabled, and the next tick comes after 600 ms and shows 29. For a refusal with result false and an empty message, the present code does nothing and the count goes on; afterwards the default error appears and the button is usable again.

Two instances may also exist at once, one of them further down the back stack with an enabled button it has not refreshed. A tap there would start a second request inside the wait, so getValidateCode first checks the remaining time and, if there is any, only brings the button up to date. One limit stays: a reply that takes longer than the whole wait could still end a later one, just as it can now. I leave that alone, since it needs a request slower than a minute.

On compatibility, the generated view binding calls getValidateCode, clicks, submit, toRegiser and toChangePsw, and none of those changes its name or parameters. resetVerify stays public with its String parameter and still shows the given error or the default one before it frees the button. The Timer and the counter are private, so nothing outside can depend on them. The comments that describe the counter, the silent refusal and the old reset have to change along with the behaviour.

A test should fix the elapsed clock and pin the label at 60000, 59500, 59000 and 1 ms left, giving 60, 60, 59 and 1, and an enabled button at 0. It should also destroy and recreate the activity in the middle of a wait and expect the count to go on, deliver a failure to the first instance and expect the second to be released on its next tick, and send a refusal with a null and with an empty message. Because the deadline is static, each case has to end its wait, which resetVerify does.

@@ -1,8 +1,9 @@
 /*
  * Login screen that combines account-and-password login with a verification-code request and a
  * WeChat auth trigger. Requesting a code first checks the entered value as a mobile number or an
- * email. It then starts a 60-second countdown on the request button and sends the request;
- * smsCallback restores the button through resetVerify when the request fails or is refused.
+ * email. It then starts a 60-second wait, shown as a countdown on the request button, and sends
+ * the request; smsCallback ends the wait through resetVerify when the request fails or is refused.
+ * The wait is shared by all instances of this screen, so a reopened screen carries on with it.
  * Password login only checks that both fields are non-empty before passing them to LoginUtil. The
  * title bar's right view is made visible and opens IPSetActivity.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +41,22 @@
 import com.valvanor.tiananyungu.utils.WeixinHelper;
 import com.valvanor.tiananyungu.widget.BanEmojiEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Response;
 
 public class LoginBindSNSActivity extends BaseActivity {
+	/**
+	 * How long the request button stays disabled after a code request.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+	 * Static, so that a recreated or reopened screen sees the wait, and so that a failure reported
+	 * to an old instance also ends it for the new one. Used on the UI thread only.
+	 */
+	private static long codeWaitDeadline;
+
 	@BindView(R.id.yg_toolsbar_right)
 	TextView mTitlebarRight;
 
@@ -74,14 +88,18 @@
 	private String phoneOrEmail;
 	private String pendingNote;
 	/**
-	 * Countdown timer, replaced on each code request and cancelled only by resetVerify.
-	 */
-	private Timer mTimer;
-	/**
-	 * Seconds left on the request button; decremented on each tick and reset to 60 when the
-	 * countdown ends or resetVerify runs.
-	 */
-	private int countdownSeconds = 60;
+	 * Runs the countdown ticks on the UI thread, where a queued tick can be removed reliably.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the countdown; updateCountdown queues the next one while the wait lasts.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	LoginUtil loginUtil;
 
@@ -102,10 +120,20 @@
 		mTitlebarRight.setVisibility(View.VISIBLE);
 		mTitlebarRight.setText("设置");
 
+		// Carries on with a wait that an earlier instance of this screen has started.
+		if (remainingWaitMillis() > 0) {
+			updateCountdown();
+		}
+
 	}
 
 	@OnClick(R.id.validcode_btn)
 	void getValidateCode() {
+		// Another instance may have started a wait that this button does not show yet.
+		if (remainingWaitMillis() > 0) {
+			updateCountdown();
+			return;
+		}
 		String phoneNum = mTeleEt.getText().toString().trim();
 		phoneOrEmail = phoneNum;
 		if (TextUtils.isEmpty(phoneNum)) {
@@ -120,38 +148,42 @@
 		}
 	}
 
-	private void startCountdown(String phoneOrEmial) {
-		// The post-decrement shows 60 and leaves 59, so the first tick, scheduled with no delay,
-		// immediately shows 59.
-		mGetmCaptureCodeTv.setText("重新获取(" + countdownSeconds-- + ")");
+	/**
+	 * Milliseconds until the next code may be requested, or 0 when no wait is running.
+	 */
+	private static long remainingWaitMillis() {
+		return Math.max(0, codeWaitDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the request button in line with the shared wait. While time is left, the button is
+	 * disabled, shows the seconds and is updated again at the next full second; otherwise it is
+	 * restored and no further tick is queued.
+	 */
+	private void updateCountdown() {
+		// Drops a tick that is still queued, so that only one chain of ticks runs.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		long remaining = remainingWaitMillis();
+		if (remaining <= 0) {
+			mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
+			mGetmCaptureCodeTv.setEnabled(true);
+			return;
+		}
+
+		// Rounded up: 60 is shown during the first second and 1 during the last.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "("
+				+ seconds + ")");
 		// Disabled so that a second request cannot start while the count runs.
 		mGetmCaptureCodeTv.setEnabled(false);
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// A TimerTask runs on the Timer's background thread, so view updates are posted to
-				// the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_re_get_validcode) + "("
-								+ countdownSeconds-- + ")");
-						// Trace: the tick that shows 1 leaves the counter at 0, which ends the
-						// countdown about 59 seconds after the first tick and restores the button.
-						if (countdownSeconds <= 0) {
-							// Inside the Runnable, this call resolves to the enclosing TimerTask's
-							// cancel and stops this task; the Timer itself is cancelled only in
-							// resetVerify.
-							cancel();
-							mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
-							mGetmCaptureCodeTv.setEnabled(true);
-							countdownSeconds = 60;
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+		// The label changes when the remaining time reaches the next full second.
+		countdownHandler.postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1);
+	}
+
+	private void startCountdown(String phoneOrEmial) {
+		codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		updateCountdown();
 		// The request is sent after the countdown has started, so the button is already disabled
 		// when the reply arrives.
 		CCPlusAPI.getInstance().sendRegisterCode(phoneOrEmial, smsCallback);
@@ -171,14 +203,14 @@
 
 		public void handleSmsResult(SmsModel smsModel, Response response) {
 			try {
-				// A refusal with an empty message leaves the countdown running with no toast. Any
-				// exception, such as one from a null smsModel, goes to resetVerify(null) and its
-				// default error text.
+				// Every refusal ends the wait; one with an empty message gets the default error
+				// text. Any exception, such as one from a null smsModel, goes to resetVerify(null)
+				// and the same default text.
 				if (smsModel.result) {
 					ToastUtil.showText(getResources().getString(R.string.success_get_verifycode));
-				} else if (!TextUtils.isEmpty(smsModel.message)) {
+				} else {
 					String msg = smsModel.message;
-					resetVerify(msg);
+					resetVerify(TextUtils.isEmpty(msg) ? null : msg);
 				}
 			} catch (Exception e) {
 				resetVerify(null);
@@ -188,8 +220,9 @@
 	};
 
 	/**
-	 * Shows the given error or, when it is null, the default error string. It then stops the timer
-	 * and re-enables the button with the counter back at 60.
+	 * Shows the given error or, when it is null, the default error string. It then ends the wait
+	 * and re-enables the button. Another instance that shows the same wait follows on its next
+	 * tick.
 	 */
 	public void resetVerify(String error) {
 		if (error != null) {
@@ -197,12 +230,8 @@
 		} else {
 			ToastUtil.showText(getResources().getString(R.string.error_get_verifycode));
 		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
-		mGetmCaptureCodeTv.setEnabled(true);
-		countdownSeconds = 60;
+		codeWaitDeadline = 0;
+		updateCountdown();
 	}
 
 	@OnClick({
@@ -268,6 +297,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops only the ticks of this instance; the wait itself goes on for the next one.
+		countdownHandler.removeCallbacks(countdownTick);
 		// Dismisses the progress dialog of the last LoginUtil, if one was created.
 		if(loginUtil!= null){
 			loginUtil.dismissProgressDialog();
